The mall tests cover the product page only along one path: one item added to the cart with a single tap of the plus button, and one item bought at a quantity of one. Several things are never checked. We don't check that a second add of the same goods adds to the existing cart line, or that an add with no plus tap stores a single unit. We don't check that goods from one shop share one shop entry, or that an order bought at a higher quantity is priced for that quantity. Cart and checkout mistakes cost customers money, so these paths should be covered as well.

Today the product page is exercised in two tests, and each spells out every step inline. `productPageAddsToTheCart` opens `CommodityDetActivity` with only an `id` extra and opens the spec popup with `tv_join`. It taps `iv_jia` once, confirms, and then reads the stored cart back through a fresh `ShoppingCartActivity`. `buyNowMakesAnOrder` first adds an address and opens the page for goods 103. It taps `tv_buy`, confirms the popup and round-trips the started intent through a `Parcel`. It then drives `PlaceOrderActivity` and finally reads `OrderActivity`'s list.

The cart test proves one fact: after exactly one plus tap, the stored line for 高山土豆 has a count of 2. Several cases around it are never tried. There is no add with no plus tap at all, so nothing shows that the popup starts from one unit. There is no second add of the same goods, so nothing shows whether the server merges it into the existing line or starts a new one. There is no pair of goods from the same shop, so the grouping by shop under `getShop_info` is only seen with a single member.

The buy-now path has the same gap. It always buys one unit and checks a `getPayable_money` of "39.00". A checkout that ignored the chosen quantity would still pass this test.

Writing each new case the way the current two are written would copy the popup, cart-reading, parcelling and order-reading steps many times. I would rather move those steps into small private helpers, so each test reads as the job it checks. I considered making them public, like `logIn`, `fragment`, `adapter` and `addAddress`, since other mall tests import those. But nothing elsewhere needs the new steps yet, and a public helper becomes something others rely on. Private keeps that surface unchanged, and the existing public helpers keep their signatures and behaviour, so every outside use still compiles and gets what it gets today.

The helpers follow the job's steps. `openProduct` builds the product page from an id and waits for its requests. `addToCart` opens the spec popup, taps plus a given number of times, confirms and waits. `cart` opens a fresh cart screen and returns the adapter's shop list. `buyNow` does the popup, the parcel round trip and the `PlaceOrderActivity` purchase. `orders` returns the order list's data. Each helper keeps the `Requests.awaitAll` calls the original steps had, at the same points.

One detail matters for the repeat-add case. `ShadowDialog.getLatestDialog()` returns the most recent dialog, but the product page might reuse its spec popup. If it does, a second add on the same page would start from the count left by the first. To keep the test about the server's merging and not about popup state, the second add opens a fresh product page. Each `addToCart` call then starts from a newly built popup.

The existing cart test keeps every check it has, rewritten through the helpers. The shop name 乡村好物店, the goods name 高山土豆 and the count of 2 after one plus tap stay as they are. Nothing is loosened.

For the buy path, the parcel round trip moves into `buyNow` unchanged in meaning. The intent is written, the data position is reset to 0, and the intent is recreated through `Intent.CREATOR`. I also recycle the parcel once the intent has been read back. That changes nothing the test observes and stops a pooled object from being left behind each time. The comment about rewinding stays with the `setDataPosition(0)` call, because it is still the reason for that line.

The existing `buyNowMakesAnOrder` keeps all its assertions. There are six orders, and the new one is at index 5, after the five the account already has. Its payable money is "39.00", its first goods is 高山绿茶, and its status is 0. It just reaches them through `buyNow(openProduct("103"), 0)` and `orders()`.

There are four new cases. First, adding goods 101 with no plus tap stores a count of 1 under the one shop. Second, adding 101 once with one plus tap and then again from a fresh page with none gives one shop with one line, whose count is 3. Under the present lines nothing reaches this state. With the new lines the first add stores 2, as the existing test already pins down, and the second add is expected to raise that line to 3 rather than add a second line. Third, adding 101 and 103 leaves a single shop entry whose `getCart_list` holds two lines: one for 高山土豆 and one for 高山绿茶. Their order is not asserted, since nothing in the screen promises one. Fourth, buying goods 103 with one plus tap makes a sixth order whose payable money is "78.00", twice the single-unit price of "39.00" the existing test checks. Its status is still 0.

Each test starts from a freshly started stand-in, because `setUp` calls `logIn`, which restarts it. So the cart is empty and the account has five orders at the start of every test. That is why the counts and the index 5 can be fixed numbers and do not depend on test order. The buy test calls `addAddress` first, as the existing buy test does, since checkout needs a default address.

The class header says each test builds its activities directly with `Robolectric.buildActivity`. After this change, some of that building happens inside the private helpers. I adjust the sentence to say the activities are built directly or through those helpers, so it stays true. The list of helpers that other tests import stays accurate, because the new ones are private.

No new imports are needed. `List`, `Dialog`, `Parcel`, `ShadowDialog` and the bean and screen classes are already imported, and apart from the parcel's `recycle()` the helpers call only what the existing tests already call. Other work is left as is: the sort, category, home and picker tests, and `addAddress` with its silent callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall's own screens under Robolectric as the seed account, and provides helpers that
  * the other mall tests import: logIn, fragment, adapter and addAddress. Each test builds its
- * activities directly with Robolectric.buildActivity and calls Requests.awaitAll after every step
- * that sends a request. It then reads the data held by the screens' RecyclerView adapters. setUp
+ * activities with Robolectric.buildActivity, directly or through the private helpers for the product
+ * page, the cart, buying now and the order list, and calls Requests.awaitAll after every step that
+ * sends a request. It then reads the data held by the screens' RecyclerView adapters. setUp
  * logs in before each test, and tests that buy call addAddress first.
  */
 package com.ixvera.villagegoods.mall_lib;
@@ -91,6 +92,34 @@
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
     }
 
+    /** Opens the product page for the goods with the given id and waits for its details. */
+    private static CommodityDetActivity openProduct(String id) throws InterruptedException {
+        // Only the id extra is given here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetActivity.class).putExtra("id", id);
+        CommodityDetActivity det = Robolectric.buildActivity(CommodityDetActivity.class, intent).setup().get();
+        Requests.awaitAll();
+        return det;
+    }
+
+    /** Adds the open goods to the cart through its spec popup, tapping plus the given number of times. */
+    private static void addToCart(CommodityDetActivity det, int plusTaps) throws InterruptedException {
+        det.findViewById(R.id.tv_join).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup starts at one unit, and each tap of the plus button adds one more.
+        for (int i = 0; i < plusTaps; i++) {
+            popup.findViewById(R.id.iv_jia).performClick();
+        }
+        popup.findViewById(R.id.tv_confirm).performClick();
+        Requests.awaitAll();
+    }
+
+    /** Opens a fresh cart screen and returns its shops, as read back from the server. */
+    private static List<ShoppingCartListBean> cart() throws InterruptedException {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        Requests.awaitAll();
+        return MallJobsTest.<ShoppingCartListBean>adapter(fragment(cart, ShoppingCartFragment.class).getView(), R.id.rv_content).getData();
+    }
+
     /** The mall home shows the nav grid and the goods feed from the server. */
     @Test
     public void mallHomeShowsNavAndFeed() throws InterruptedException {
@@ -125,28 +154,59 @@
     /** The product page shows the goods; adding it to the cart puts it in the cart under its shop. */
     @Test
     public void productPageAddsToTheCart() throws InterruptedException {
-        // Only the id extra is given here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetActivity.class).putExtra("id", "101");
-        CommodityDetActivity det = Robolectric.buildActivity(CommodityDetActivity.class, intent).setup().get();
-        Requests.awaitAll();
+        CommodityDetActivity det = openProduct("101");
         assertEquals("高山土豆", ((TextView) det.findViewById(R.id.tv_name)).getText().toString());
 
-        det.findViewById(R.id.tv_join).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
         // One tap of the plus button before confirming is what makes the cart show a count of 2.
-        popup.findViewById(R.id.iv_jia).performClick();
-        popup.findViewById(R.id.tv_confirm).performClick();
-        Requests.awaitAll();
+        addToCart(det, 1);
 
         // A fresh cart screen reads the cart back from the server, so the assertions check the
         // stored cart rather than the product page.
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        Requests.awaitAll();
-        BaseQuickAdapter<ShoppingCartListBean, ?> shops = adapter(fragment(cart, ShoppingCartFragment.class).getView(), R.id.rv_content);
+        List<ShoppingCartListBean> shops = cart();
         // Cart entries are grouped by shop, with each shop's goods in getCart_list.
-        assertEquals("乡村好物店", shops.getData().get(0).getShop_info().getUsermerchant_store_name());
-        assertEquals("高山土豆", shops.getData().get(0).getCart_list().get(0).getGoods_name());
-        assertEquals(2, shops.getData().get(0).getCart_list().get(0).getNum());
+        assertEquals("乡村好物店", shops.get(0).getShop_info().getUsermerchant_store_name());
+        assertEquals("高山土豆", shops.get(0).getCart_list().get(0).getGoods_name());
+        assertEquals(2, shops.get(0).getCart_list().get(0).getNum());
+    }
+
+    /** Confirming the popup without touching the count puts a single unit in the cart. */
+    @Test
+    public void addingWithoutThePlusPutsOneInTheCart() throws InterruptedException {
+        addToCart(openProduct("101"), 0);
+
+        List<ShoppingCartListBean> shops = cart();
+        assertEquals(1, shops.size());
+        assertEquals(1, shops.get(0).getCart_list().size());
+        assertEquals(1, shops.get(0).getCart_list().get(0).getNum());
+    }
+
+    /** Adding goods already in the cart raises its count on the same line rather than adding a line. */
+    @Test
+    public void addingAgainAddsUpOnTheSameCartLine() throws InterruptedException {
+        addToCart(openProduct("101"), 1);
+        // The second add comes from a fresh product page, so its popup starts again at one unit.
+        addToCart(openProduct("101"), 0);
+
+        List<ShoppingCartListBean> shops = cart();
+        assertEquals(1, shops.size());
+        assertEquals(1, shops.get(0).getCart_list().size());
+        assertEquals("高山土豆", shops.get(0).getCart_list().get(0).getGoods_name());
+        assertEquals(3, shops.get(0).getCart_list().get(0).getNum());
+    }
+
+    /** Two goods of the same shop sit together under that shop's single cart entry. */
+    @Test
+    public void goodsOfOneShopShareItsCartEntry() throws InterruptedException {
+        addToCart(openProduct("101"), 0);
+        addToCart(openProduct("103"), 0);
+
+        List<ShoppingCartListBean> shops = cart();
+        assertEquals(1, shops.size());
+        assertEquals("乡村好物店", shops.get(0).getShop_info().getUsermerchant_store_name());
+        assertEquals(2, shops.get(0).getCart_list().size());
+        // The lines' order is not fixed, so both names are looked for in either position.
+        String names = shops.get(0).getCart_list().get(0).getGoods_name() + "," + shops.get(0).getCart_list().get(1).getGoods_name();
+        assertTrue(names, names.contains("高山土豆") && names.contains("高山绿茶"));
     }
 
     /** Buying a product now takes the account's address and makes an unpaid order at its price. */
@@ -154,35 +214,31 @@
     public void buyNowMakesAnOrder() throws InterruptedException {
         // Buying needs a shipping address on the account.
         addAddress();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetActivity.class).putExtra("id", "103");
-        CommodityDetActivity det = Robolectric.buildActivity(CommodityDetActivity.class, intent).setup().get();
-        Requests.awaitAll();
-        det.findViewById(R.id.tv_buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        // The system hands the intent, with the product and its comments, on in a parcel.
-        Parcel parcel = Parcel.obtain();
-        // Parcelling the intent means every extra must survive a write and read, as it would in a
-        // real start.
-        shadowOf(det).getNextStartedActivity().writeToParcel(parcel, 0);
-        // The parcel is rewound to the start; otherwise createFromParcel would read from where
-        // writing ended.
-        parcel.setDataPosition(0);
-        Intent order = Intent.CREATOR.createFromParcel(parcel);
-        PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, order).setup().get();
-        Requests.awaitAll();
-        place.findViewById(R.id.tv_buy).performClick();
-        Requests.awaitAll();
-
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        Requests.awaitAll();
-        BaseQuickAdapter<OrderListBean, ?> all = adapter(fragment(orders, OrderListFragment.class).getView(), R.id.rv_order);
+        buyNow(openProduct("103"), 0);
+
+        List<OrderListBean> all = orders();
         // The new order is the last of six, at index 5, after the five the account already has.
-        assertEquals(6, all.getData().size());
-        OrderListBean made = all.getData().get(5);
+        assertEquals(6, all.size());
+        OrderListBean made = all.get(5);
         assertEquals("39.00", made.getPayable_money());
         assertEquals("高山绿茶", made.getGoods().get(0).getGoods_name());
         // Status 0 is an unpaid order, as the test's comment states.
+        assertEquals(0, made.getStatus());
+    }
+
+    /** Buying two units now makes one unpaid order priced for both. */
+    @Test
+    public void buyNowChargesForTheChosenQuantity() throws InterruptedException {
+        addAddress();
+        // One tap of the plus button in the buy popup raises the quantity from one unit to two.
+        buyNow(openProduct("103"), 1);
+
+        List<OrderListBean> all = orders();
+        assertEquals(6, all.size());
+        OrderListBean made = all.get(5);
+        // Twice the single-unit price of 39.00.
+        assertEquals("78.00", made.getPayable_money());
+        assertEquals("高山绿茶", made.getGoods().get(0).getGoods_name());
         assertEquals(0, made.getStatus());
     }
 
@@ -251,6 +307,38 @@
         assertEquals(1, found.size());
         // LiveGoodsListBean exposes name as a field, not through a getter.
         assertEquals("土鸡蛋", found.get(0).name);
+    }
+
+    /** Buys the open goods now, tapping plus the given number of times, and places the order. */
+    private static void buyNow(CommodityDetActivity det, int plusTaps) throws InterruptedException {
+        det.findViewById(R.id.tv_buy).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < plusTaps; i++) {
+            popup.findViewById(R.id.iv_jia).performClick();
+        }
+        popup.findViewById(R.id.tv_confirm).performClick();
+
+        // The system hands the intent, with the product and its comments, on in a parcel.
+        Parcel parcel = Parcel.obtain();
+        // Parcelling the intent means every extra must survive a write and read, as it would in a
+        // real start.
+        shadowOf(det).getNextStartedActivity().writeToParcel(parcel, 0);
+        // The parcel is rewound to the start; otherwise createFromParcel would read from where
+        // writing ended.
+        parcel.setDataPosition(0);
+        Intent order = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, order).setup().get();
+        Requests.awaitAll();
+        place.findViewById(R.id.tv_buy).performClick();
+        Requests.awaitAll();
+    }
+
+    /** Opens a fresh order list and returns all the account's orders, as read back from the server. */
+    private static List<OrderListBean> orders() throws InterruptedException {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Requests.awaitAll();
+        return MallJobsTest.<OrderListBean>adapter(fragment(orders, OrderListFragment.class).getView(), R.id.rv_order).getData();
     }
 
     /** The seed account gets a default shipping address, as the address screen adds one. */
